Looking up qualification packages by account ids, and changing the status of many packages, both send the whole id list to the database in one statement, however long it is. Very long lists risk hitting database limits on statement size or list length. Long lists should be handled in bounded portions, with the caller still getting one combined result list or one total row count, and no package returned twice. Short, empty and null lists must behave as today. It is acceptable that a very long status change spans several statements, and that a very long lookup is ordered only within each portion.

Both methods that take a list of ids put that list straight into the parameter map and make one session call. `getQualificationPackageByAccountIds` puts `accountIds` in and returns whatever `selectList` gives; `updateQualificationStatus` does the same with `packageIds` and returns the count from `update`. Nothing bounds the list, so the statement probably grows with it, through an expanded id list in the SQL. Databases limit statement size, and some limit list length, so a large enough account set can fail outright where a smaller one works.

The DAO is the right place to deal with this. Callers think in accounts and packages, and asking each of them to know a safe list length would spread a database concern through the service layer. I want both signatures untouched and the splitting done once, in a private helper that both methods loop over. Guava is already used here for `Maps`, and its `Lists.partition` does the cutting. I take 500 ids per statement as a conservative figure; it is a constant, so tuning it is a one-line matter.

Take a lookup with 1,200 distinct account ids. At present that is one `selectList` call with 1,200 ids in `accountIds`. With the split it becomes three calls with 500, 500 and 200 ids, and their rows are appended to one list in that order. A status change for the same number of packages likewise becomes three `update` calls, each carrying the same `abnormal` value, and the returned number is the sum of the three counts.

Repeated ids need care. Within a single id list a repeat is normally harmless, because a row matches once however often its id is named. Once the list is cut, the same account id at positions 1 and 600 would land in two batches and its packages would come back twice. So a long list loses its repeats before it is cut, keeping first-seen order through a linked set. A list of 501 entries whose first and last ids are equal therefore ends up as one batch of 500. The same step keeps an update from touching, and possibly counting, a package twice.

Lists of 500 ids or fewer must not change at all. I pass them on as the very object the caller gave, in a single call, and that includes empty and null lists. Skipping the statement for an empty list is tempting, but what the mapped SQL does with one is decided in the mapping, and returning early here could quietly alter that. For the long case I copy each partition into an ordinary `ArrayList` instead of handing over a view, so any expression the mapping evaluates on the parameter meets the same kind of list it probably meets today.

Two consequences for long lists are worth stating plainly. A status change over 500 distinct ids is no longer one statement, so if a later batch fails, earlier ones stay applied unless the caller runs inside a transaction. Repeating the call is safe in that case, since every batch sets the same `abnormal` value. Also, any ordering in the mapped lookup holds only within a batch. Whether that statement sorts at all still has to be checked in the mapping; re-sorting here would mean guessing at a key, so I leave it.

Tests can use a mocked session and capture the parameter maps. They should pin down that 500 ids give one call with the caller's own list, that 501 distinct ids give calls of 500 and 1, and that null and empty lists still reach the statement once. A long list with an id repeated far apart should send that id only once. For the update, different counts per call, say 500 and 1, should come back as 501, and `abnormal` should be present in every map.

@@ -11,7 +11,9 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.dao.qualification.QualificationPackageDao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
 @Repository
 public class QualificationPackageDaoImpl extends BaseDao implements QualificationPackageDao {
+
+    /** The most ids that a long id list hands to a single statement. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public Integer insertQualificationPackage(QualificationPackageDto query) {
@@ -33,9 +38,15 @@
 
     @Override
     public List<QualificationPackageDto> getQualificationPackageByAccountIds(List<Long> accountIds) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("accountIds", accountIds);
-        return getSqlSession().selectList(getStatementNameSpace("getQualificationPackageByAccountIds"), params);
+        List<QualificationPackageDto> packages = Lists.newArrayList();
+        for (List<Long> batch : splitIds(accountIds)) {
+            Map<String, Object> params = Maps.newHashMap();
+            params.put("accountIds", batch);
+            List<QualificationPackageDto> found =
+                    getSqlSession().selectList(getStatementNameSpace("getQualificationPackageByAccountIds"), params);
+            packages.addAll(found);
+        }
+        return packages;
     }
 
     @Override
@@ -50,10 +61,29 @@
 
     @Override
     public Integer updateQualificationStatus(List<Long> packageIds, Integer abnormal) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("packageIds",packageIds);
-        params.put("abnormal",abnormal);
-        return getSqlSession().update(getStatementNameSpace("updateQualificationStatus"),params);
+        int updated = 0;
+        for (List<Long> batch : splitIds(packageIds)) {
+            Map<String, Object> params = Maps.newHashMap();
+            params.put("packageIds", batch);
+            params.put("abnormal", abnormal);
+            updated += getSqlSession().update(getStatementNameSpace("updateQualificationStatus"), params);
+        }
+        return updated;
+    }
+
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = Lists.newArrayList();
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            // Short, empty and null lists reach the statement as they came, in one call.
+            batches.add(ids);
+            return batches;
+        }
+        // An id repeated in two batches would match its rows twice, so repeats are dropped first.
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            batches.add(Lists.newArrayList(batch));
+        }
+        return batches;
     }
 
     @Override
